When someone favourites a session or other entity that overlaps something already in their agenda, the detail screen shows a brief toast and adds the item anyway. The toast is easy to miss, and the only way to undo the addition is to notice and unfavourite by hand.

Adding a clashing item should instead ask the user first: confirming adds it, cancelling leaves the agenda untouched. The question should survive a screen rotation rather than silently vanish. Removing an item and adding one with no clash should work exactly as they do today.

Today the favourite flow in this base class is strictly synchronous. `setFavourite(wanted)` asks `onCheckAllowedToChangeFavourite(wanted)`. If that returns true, it calls `repo.add` or `repo.remove` on the `AgendaItemRepository`, refreshes the buttons through `showFavouriteButtons()`, and then calls `onFavouriteSet(wanted)`. The clash handling lives inside the base `onCheckAllowedToChangeFavourite`. When `wanted` is true and `clashes(getEntityKind(), mEntityId, start, end)` reports an overlap, it shows a toast with the `AGENDA_CLASHING_SESSIONS_ALERT` label and still returns true. The code's own comment says so: "A clash only triggers a toast. The method still returns true, so the entity is added anyway unless a subclass overrides this check." So the user is told after the fact, in a transient message, about a decision that has already been made.

Take an example. The repository already holds a session, and the user taps favourite on another entity whose times overlap it, so `clashes` returns true. Under the present lines the toast appears, `repo.add` runs, the favourite button hides and the unfavourite button shows, and `onFavouriteSet(true)` fires. Nothing gives the user a chance to say no.

What I want is a confirmation step placed between the permission check and the repository write. I don't want to bend the permission hook itself into an asynchronous shape. `onCheckAllowedToChangeFavourite` returns a boolean synchronously, and the session details screen calls `super.onCheckAllowedToChangeFavourite(fav)` and uses the result as its own "allowed" value. That contract has to stay. If the base returned false to mean "wait for the dialog", that subclass would read it as a refusal, and the later confirmation would have to re-enter a check it had already rejected. So the base check becomes a plain `return true`, the toast goes away, and the clash question moves into `setFavourite`, after the check has passed.

`setFavourite` therefore splits in two. The front half still runs the permission hook and returns early on false. Then, if `wanted` is true and a new overridable `isClashingWithAgenda()` says there is an overlap, it shows a dialog and returns without touching the repository. Otherwise it goes straight to a private `applyFavourite(wanted)`. That method holds exactly the old tail: add or remove, refresh buttons, then `onFavouriteSet`. The dialog's positive button calls `applyFavourite(true)`. The confirmed path then ends in the same state and fires the same callback as today's unconditional add, and the order "buttons refreshed, then callback" is kept. Removal never asks, and an addition with no clash skips the dialog, so both behave exactly as before. `isClashingWithAgenda()` is protected so that a subclass can turn the question off for its entity kind by returning false. By default it wraps the same `clashes` call with the same arguments the old check used.

Rerun the example under the new lines. The permission hook returns true and `isClashingWithAgenda()` is true, so an `AlertDialog` appears with the same label text, an OK button and a Cancel button. On Cancel nothing reaches the repository, the buttons keep their current visibility, and `onFavouriteSet` is not called. On OK, `repo.add` runs with the same kind, id, name, start and end as before, the unfavourite button shows, and `onFavouriteSet(true)` fires. A second example: the user taps unfavourite on an entity already in the agenda. Old and new lines both call `repo.remove` directly, refresh the buttons and call `onFavouriteSet(false)`. The sub-session screen calls `setFavourite(false)` itself, and that path is the same.

A dialog brings lifecycle problems that a toast never had. The favourite button stays visible behind the dialog, so a second tap must not stack a second dialog. I keep the shown dialog in `mClashDialog` and return early while it is showing. A dismiss listener clears the field, and it only clears it when the dismissed dialog is still the current one, so a stale listener cannot null out a newer dialog. I also skip showing anything if `isFinishing()`. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`.

I attach the dismiss listener to the created dialog rather than through the builder. The builder method needs a newer platform level, and the dialog's own listener has always existed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new label keys are introduced and nothing in the app's configuration has to change. The message reuses the existing clash label, which was already written to describe this exact situation.

Rotation is the other lifecycle case. On rotation the activity is recreated and the dialog disappears, and the user would be left with no answer and no indication. I save a boolean in `onSaveInstanceState` that is true when the dialog is showing. It is also true when a restored confirmation has not yet been re-offered, so that two quick rotations before the screen is ready do not lose it. The key is a private constant and lives only in the instance-state bundle, so no stored data depends on it.

Restoring is trickier because of ordering. `setupCommonUi` is called by subclasses once the entity id, name and share URL are set, and that may be during `onCreate` or later, after data has loaded. `onRestoreInstanceState` runs after `onStart`. So restoring checks a new `mCommonUiReady` flag, which `setupCommonUi` sets after `showFavouriteButtons()`. If the UI is ready, the confirmation is re-offered immediately. If not, `mClashConfirmationPending` is set, and `setupCommonUi` consumes it at its end. Before the id is known there is nothing to ask about, so deferring is the only correct option.

Re-offering must not trust the saved flag blindly. Between saving and restoring, the agenda could have changed elsewhere. `resumeClashConfirmation` therefore shows the dialog only if the entity is still not in the agenda, the favourite action is still available, and the overlap still exists. If any of those fails, it does nothing. It does not fall back to `setFavourite(true)`, because that would add the entity without the confirmation the user never gave. It also skips rerunning the subclass permission hook, since that hook already passed before the original dialog was shown.

Other pieces have to change alongside. The class header comment describes favouriting as only a permission check plus a callback, so it gains a sentence about the confirmation and its survival across recreation. The comment inside `onCheckAllowedToChangeFavourite` would become false, so it now says that clashes are handled in `setFavourite` after this check passes. The comment about refreshing buttons before `onFavouriteSet` moves with the code into `applyFavourite`, where it is still true. Two imports are needed, `android.app.AlertDialog` and `android.os.Bundle`. Both are platform classes, and the lambda style the file already uses for click listeners carries over to the dialog callbacks.

I considered keeping the toast and adding an undo instead. The file uses no snackbar-style component, though, and an undo would still write to the repository and fire `onFavouriteSet(true)` before the user had agreed. Any side effects a subclass runs in that callback would then need unwinding. Asking before the write avoids that entirely.

A test should pin down four behaviours. With `clashes` stubbed to true, cancelling leaves `isInAgenda` false, leaves the favourite button visible, and never calls `onFavouriteSet`, while confirming adds the item and calls `onFavouriteSet(true)` exactly once. With no clash, a tap adds immediately with no dialog. A second tap while the dialog is up opens nothing new. After a recreation in which the dialog was showing, the dialog reappears once `setupCommonUi` has run, but not if the entity was added meanwhile.

@@ -3,11 +3,14 @@
  * give its agenda start and end times, and set the id, name and share URL. setupCommonUi then sets
  * the share button's visibility, loads the entity's permission group and wires the favourite
  * buttons to the agenda repository. Favouriting runs through overridable hooks: a permission check
- * before the change and a callback after it.
+ * before the change and a callback after it. Adding an entity that clashes with the agenda waits
+ * for the user to confirm in a dialog, which is offered again after the activity is recreated.
  */
 package com.allerio.android.activities.base;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
     protected ViewConfigurationPagerAdapter mViewAdapter;
     protected PermissionGroup mPermissionGroup;
 
+    private static final String STATE_CLASH_CONFIRMATION_PENDING = "clash_confirmation_pending";
+
     private long mEntityId;
     private String mEntityName;
     private String mShareUrl;
     private ViewGroup mHeader;
+    private AlertDialog mClashDialog;
+    private boolean mCommonUiReady;
+    private boolean mClashConfirmationPending;
 
     /**
      * The kind serves both as the table name in the permission-group query and as the kind key in
@@ -117,6 +125,13 @@
         findViewById(R.id.btn_title_favourite).setOnClickListener(v -> setFavourite(true));
         findViewById(R.id.btn_title_unfavourite).setOnClickListener(v -> setFavourite(false));
         showFavouriteButtons();
+        mCommonUiReady = true;
+        // A confirmation that was showing before the activity was recreated is offered again once
+        // the entity is known.
+        if (mClashConfirmationPending) {
+            mClashConfirmationPending = false;
+            resumeClashConfirmation();
+        }
     }
 
     private void showFavouriteButtons() {
@@ -133,6 +148,15 @@
         if (!onCheckAllowedToChangeFavourite(wanted)) {
             return;
         }
+        // An addition that clashes with the agenda waits for the user's answer; a removal never asks.
+        if (wanted && isClashingWithAgenda()) {
+            showClashConfirmation();
+            return;
+        }
+        applyFavourite(wanted);
+    }
+
+    private void applyFavourite(final boolean wanted) {
         AgendaItemRepository repo = getProvider(AgendaItemRepository.class);
         if (wanted) {
             repo.add(getEntityKind(), mEntityId, mEntityName, getAgendaItemStartTime(), getAgendaItemEndTime());
@@ -145,17 +169,50 @@
         onFavouriteSet(wanted);
     }
 
+    /**
+     * Subclasses may return false to add clashing entities without asking.
+     */
+    protected boolean isClashingWithAgenda() {
+        return getProvider(AgendaItemRepository.class).clashes(getEntityKind(), mEntityId,
+                getAgendaItemStartTime(), getAgendaItemEndTime());
+    }
+
+    private void showClashConfirmation() {
+        // The favourite button stays visible behind the dialog, so a second tap must not stack a
+        // second dialog.
+        if ((mClashDialog != null && mClashDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getConfig().getLabel(Label.AGENDA_CLASHING_SESSIONS_ALERT))
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyFavourite(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mClashDialog == dialog) {
+                mClashDialog = null;
+            }
+        });
+        mClashDialog = dialog;
+        dialog.show();
+    }
+
+    private void resumeClashConfirmation() {
+        // Ask again only if the entity is still outside the agenda and still clashes; otherwise the
+        // earlier question no longer applies and nothing is added.
+        boolean favourite = getProvider(AgendaItemRepository.class).isInAgenda(getEntityKind(), mEntityId);
+        if (!favourite && isFavouriteActionAvailable() && isClashingWithAgenda()) {
+            showClashConfirmation();
+        }
+    }
+
     protected boolean isFavouriteActionAvailable() {
         return true;
     }
 
     protected boolean onCheckAllowedToChangeFavourite(final boolean wanted) {
-        // A clash only triggers a toast. The method still returns true, so the entity is added
-        // anyway unless a subclass overrides this check.
-        if (wanted && getProvider(AgendaItemRepository.class).clashes(getEntityKind(), mEntityId,
-                getAgendaItemStartTime(), getAgendaItemEndTime())) {
-            UserNotificationManager.showToast(this, getConfig().getLabel(Label.AGENDA_CLASHING_SESSIONS_ALERT));
-        }
+        // Clashes are handled by setFavourite, which asks the user to confirm a clashing addition
+        // after this check passes. Subclasses override this to refuse a change outright.
         return true;
     }
 
@@ -163,6 +220,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASH_CONFIRMATION_PENDING,
+                mClashConfirmationPending || (mClashDialog != null && mClashDialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLASH_CONFIRMATION_PENDING)) {
+            if (mCommonUiReady) {
+                resumeClashConfirmation();
+            } else {
+                mClashConfirmationPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClashDialog != null) {
+            mClashDialog.dismiss();
+            mClashDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
     }
 }
